Opening a transport should succeed only when the other side has acknowledged that particular open. Today one early wakeup counts as a timeout, an acknowledgement from a previous open can make a later one look successful, and late or repeated acknowledgements still reset the expected sequence number. Closing the transport also leaves a thread blocked in open() until the timeout runs out.

Each open should need its own acknowledgement within the full configured wait, closing should make a pending open fail promptly with a transport exception, and unsolicited acknowledgements should be ignored. The timeout message should report the wait actually used.

The handshake in open() takes the monitor of openAcknowledgment, calls super.open() to send the OPEN, waits once, and then reads the flag. onOpenAcknowledgment initialises the expected sequence number, takes the same monitor, sets the flag and notifies. For one open with one prompt reply that works. The trouble is that a single boolean has to describe every attempt the transport ever makes, and that a single wait is trusted to mean more than it does.

The first weakness is the lone wait. Object.wait is allowed to return without a notify, and the comment beside it claims that it returns only on notify or timeout. Take a timeout of 0, so the wait is OPEN_ACK_TIMEOUT, 20000 ms. If the thread wakes spuriously after 300 ms, the flag is still false and open() throws "Did not get a open acknowledgement by 20000", although 19700 ms remain. With the new loop the state is still AWAITING_ACK at that point, remaining becomes 19700, and the thread goes back to waiting.

The second weakness is that the flag is set to true and never goes back to false. If the transport is opened again after an earlier success, and the superclass permits that, the second wait can expire with no reply at all and the check still passes, because the flag carries the old answer. The caller gets a normal return after 20000 ms of silence. Under the new lines every attempt starts by setting AWAITING_ACK, so the same silence ends in the timeout exception.

The third is on the receiving side. onOpenAcknowledgment calls initExpectedSequenceNumber whatever the transport is doing. A reply that arrives after open() has given up, or a duplicate that arrives once data is flowing, moves the expected number again. In the duplicate case that probably makes the reader misjudge messages that are perfectly in order. The acknowledgement only means something while an open is waiting for it, so that is the condition I want to test before touching the sequence number.

The fourth is closing. Nothing in the handshake reacts to close(), so a thread blocked in open() stays there until its time is up, even though the outcome is already decided. For the default that can be the whole 20000 ms. A close from another thread should release the opener and tell it why.

All four come down to the handshake having no notion of which stage it is in, so I replace the boolean with a small private enum: IDLE, AWAITING_ACK, ACKNOWLEDGED and CLOSED. A plain Object takes over as the monitor, and every read and write of the state happens while holding it. That makes the atomic type unnecessary, and its import goes with it.

I considered keeping the AtomicBoolean, clearing it at the top of open() and looping on it. That settles the early wakeup and the stale answer, but a false flag cannot distinguish "waiting", "gave up" and "closed", so late replies would still be accepted and close() would need a second flag beside it. One field with four values is easier to keep consistent than two booleans. Sending the OPEN again when no reply comes is another idea, but it changes what the remote side receives, so I leave the traffic alone.

In open() the state is set before super.open() and the monitor is still held across the send, so a fast reply on another thread cannot slip in between the send and the wait. A finally block turns a leftover AWAITING_ACK into IDLE, which covers the timeout, the interrupt and a failing super.open() alike. Without it, a reply arriving after the failure would still find the transport apparently waiting and would be accepted.

The waiting itself moves to a helper that measures elapsed time with System.nanoTime, so a change of the wall clock does not stretch or cut the wait. The clock starts after super.open() returns, as the present wait does. The first call passes the configured value unchanged, and later calls pass only what is left, leaving the loop once nothing is. That matters because wait(0) would block without limit. After the loop the state decides the result, so an acknowledgement that lands right at the deadline still counts.

The timeout text also needs correcting. With a timeout of 5000 the present code waits 5000 ms and then reports 20000, because the message always uses OPEN_ACK_TIMEOUT. The new message keeps its wording and prints the value used, so it says 5000 here and still says 20000 when the timeout is 0. The interrupt message and its cause stay as they are.

For close() I override the inherited method, run the superclass close first, and then set CLOSED and call notifyAll in a finally block. The opener therefore wakes to a transport whose close has already run, and it is released even if that close throws. Setting CLOSED unconditionally also covers a close that arrives after the acknowledgement but before the opener has woken: open() then fails instead of returning success for a closed transport. The next open() overwrites the state, so this adds no ban on reopening. A reopen racing with a close still in progress could be aborted by it, which I accept as a fair outcome for two conflicting calls.

The state check, the sequence number and the move to ACKNOWLEDGED now sit in one synchronized block in onOpenAcknowledgment, so a timeout cannot fall between them. This means initExpectedSequenceNumber runs while the handshake monitor is held. Should it take readLock internally, the order is handshake monitor first and readLock second. It still has to be checked that the superclass never calls close() while holding readLock, since that would reverse the order. The factory hands the received message straight to onOpenAcknowledgment, and that call keeps its signature.

Tests should pin down an open that succeeds on a reply, a bare notify on the monitor that does not end the wait, and a second open without a reply that fails after a first one succeeded. They should also check that a reply after a timeout leaves the expected sequence number alone, that close() from another thread makes a pending open() throw well before its timeout, and that a timeout of 5000 appears as 5000 in the message.

@@ -4,12 +4,12 @@
 
 import com.amazon.whisperlink.util.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.apache.thrift.transport.TTransportException;
 
 /**
- * This class implements a {@link TTransport} that communicates over TComm layer
+ * This class implements a {@link TTransport} that communicates over TComm layer.
+ * Every {@link #open()} needs its own acknowledgement from the other end, and
+ * {@link #close()} ends an open that is still waiting for one.
  */
 public class TTCommTransport extends TTCommPassiveTransport {
     private static final String TAG = "TTCommTransport";
@@ -18,9 +18,14 @@
      */
     private static final long OPEN_ACK_TIMEOUT = 20 * 1000;
     /**
-     * Serves as both the acknowledgement flag and the monitor the handshake waits on.
+     * Stages of the open handshake.
      */
-    private final AtomicBoolean openAcknowledgment = new AtomicBoolean(false);    
+    private enum OpenState { IDLE, AWAITING_ACK, ACKNOWLEDGED, CLOSED }
+    /**
+     * Guards openState and is the monitor the handshake waits on.
+     */
+    private final Object openLock = new Object();
+    private OpenState openState = OpenState.IDLE;
    
     /**
      * Creates a new transport
@@ -76,21 +81,18 @@
     @Override
     public void open() throws TTransportException {
         // wait until the server returns an open acknowledgement
-        synchronized(this.openAcknowledgment) {
-            // The monitor is held from before the OPEN is sent, so onOpenAcknowledgment cannot set
-            // and notify until this wait releases it.
-            super.open();            
+        synchronized(this.openLock) {
+            // The monitor is held from before the OPEN is sent, so onOpenAcknowledgment cannot
+            // answer this attempt until the wait releases it.
+            this.openState = OpenState.AWAITING_ACK;
             try {
-                // Returns on notify or timeout. The flag checked below tells the two apart.
-                this.openAcknowledgment.wait(this.timeout != 0 ? this.timeout : OPEN_ACK_TIMEOUT);
-            } catch (InterruptedException e) {
-                throw new TTransportException("Waiting for open notification interrupted", e);
-            }
-            
-            // false means the wait ended by timeout rather than by an acknowledgement.
-            if(!this.openAcknowledgment.get()) {
-                throw new TTransportException("Did not get a open acknowledgement by " + 
-                        OPEN_ACK_TIMEOUT);
+                super.open();
+                awaitOpenAcknowledgment();
+            } finally {
+                // A failed attempt must not be completed by a late acknowledgement.
+                if(this.openState == OpenState.AWAITING_ACK) {
+                    this.openState = OpenState.IDLE;
+                }
             }
             
             Log.debug(TAG, "Socket :" + getSocketIdentifier() + " is open for business");
@@ -105,7 +107,51 @@
     }
     
     /**
-     * Method to handle open acknowledgement given by other end of the transport
+     * Waits until the current open attempt is acknowledged. The caller must hold openLock.
+     */
+    private void awaitOpenAcknowledgment() throws TTransportException {
+        final long maxWait = this.timeout != 0 ? this.timeout : OPEN_ACK_TIMEOUT;
+        final long start = System.nanoTime();
+        long remaining = maxWait;
+        try {
+            // wait() may return early, so only a new state or the deadline ends the loop.
+            while(this.openState == OpenState.AWAITING_ACK) {
+                this.openLock.wait(remaining);
+                remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+                if(remaining <= 0) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new TTransportException("Waiting for open notification interrupted", e);
+        }
+        
+        if(this.openState == OpenState.CLOSED) {
+            throw new TTransportException("Closed while waiting for open acknowledgement");
+        }
+        if(this.openState != OpenState.ACKNOWLEDGED) {
+            throw new TTransportException("Did not get a open acknowledgement by " + maxWait);
+        }
+    }
+    
+    /**
+     * Closes the transport. An open() still waiting for its acknowledgement fails at once.
+     */
+    @Override
+    public void close() {
+        try {
+            super.close();
+        } finally {
+            synchronized(this.openLock) {
+                this.openState = OpenState.CLOSED;
+                this.openLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Method to handle open acknowledgement given by other end of the transport.
+     * It is ignored unless an open() is waiting for it.
      * @param openAck the open acknowledgement message
      */
     public void onOpenAcknowledgment(TCommInputProtocol openAck) {
@@ -115,14 +161,21 @@
                 "Obtained open acknowledgement from remote socket with sequence number :" +
                 openAck.getSequenceNumber());        
         
-        // For a normal transport, we expect the first message response for the open has 
-        // to have sequence number greater by one when compared to the last sequence number on the other side
-        initExpectedSequenceNumber(openAck.getSequenceNumber());
-        
-        synchronized(this.openAcknowledgment) {
-            // The flag is set before notify so the woken open() sees true.
-            this.openAcknowledgment.set(true);
-            this.openAcknowledgment.notify();
+        synchronized(this.openLock) {
+            if(this.openState != OpenState.AWAITING_ACK) {
+                // Late or repeated: the expected sequence number must stay as it is.
+                Log.info(TAG, "Ignoring unexpected open acknowledgement for socket :" + 
+                        getSocketIdentifier());
+                return;
+            }
+            
+            // For a normal transport, we expect the first message response for the open has 
+            // to have sequence number greater by one when compared to the last sequence number on the other side
+            initExpectedSequenceNumber(openAck.getSequenceNumber());
+            
+            // The state is set before notify so the woken open() sees it.
+            this.openState = OpenState.ACKNOWLEDGED;
+            this.openLock.notifyAll();
         }
     }
 }
